When the sign-in screen is saved and later restored, it brings back the typed email, the current step and any spinner, but not the inline error the user was looking at. Someone told that their email or password was rejected, or that their sign-in link was bad, comes back to a form that looks fine and gives no hint of what went wrong. Keep whichever inline errors are visible across save and restore, with the same wording. Restoring them must not count as another failed attempt or open the keyboard, and state saved before this must still restore.

The state that save puts in the bundle covers the two step flags, the email text and the two loading values, each loading value being read from whether a progress bar is visible. Nothing in it mentions the three inline error texts. On the way back, restore ends with the two loading checks and has nothing to say about errors either. So the message is lost simply because it is never recorded, and the user sees a form in the right step with its explanation missing.

Take a user who has just had a password rejected, and suppose the text under the field reads "Wrong password" (my own example wording). Today the bundle gets PASSWORD_LOADING as false, since the spinner has stopped, and no trace of the message, so after restoring there is no error. With the new code the bundle also holds PASSWORD_ERROR with "Wrong password", EMAIL_ERROR as null and TOKEN_ERROR_SHOWN as false. After restoring, the password error has that text and is visible, and the other two are left alone.

I read the errors from the views, the way save already reads the spinners, instead of adding fields that track the current error. A field would have to be set wherever an error is shown and reset wherever one is hidden, and a missed spot would bring back a message the user had already cleared. Visibility is what the user actually sees, so it cannot drift. This also matters because a hidden error text can still hold its last message: visibleMessageOrNull returns null for anything not visible, so stale wording is not saved.

For the email and password errors I have to choose between saving the string resource id and the text itself. An id would follow a language change, which is attractive, but ids are assigned at build time, and one carried into a different build could point at another string or at none. The text cannot go wrong in that way. The cost is that after a language switch the restored error stays in the old language until it is cleared or replaced, which I accept for a short-lived message. The token error only needs a boolean, because its wording probably comes from the layout.

Order matters in restore. Setting the email text and showing either loading state both hide the error texts, so putting errors back any earlier would undo the work within the same call. I therefore call restoreErrors last, with a comment giving the reason so nobody moves it up later. This also means that if an error and a spinner were somehow both on screen at save time, both return as they were, and restore does not have to decide which one is right.

The obvious shortcut would be to call the existing error methods again from restore. I avoid that because they are meant for a fresh failure: they report the failed attempt and bring up the keyboard, and a restored screen is neither a new attempt nor a request to type. The new helper only sets the text and the visibility. The other parts of restore keep whatever keyboard behaviour they have, so this adds no keyboard request of its own.

The bad-link case has one extra step. When TOKEN_ERROR_SHOWN is true I make the email field visible along with the token error, because that message asks the user to fall back to entering an email, and showing it without the field would leave them nowhere to go. When the flag is false, neither view is touched.

Compatibility is straightforward. The existing keys keep their names and meaning, and the three new ones sit beside them. A bundle written earlier has none of them, so getString gives null, getBoolean falls back to false, and restore behaves as it does now. The home router creates this screen through SignInView.newInstance(inflater, this), and nothing about that call changes. The class comment and the comment on save list what is stored, so both need to mention the errors.

One thing still has to be checked on a device. If the framework restores the input fields' own text after restore has returned, that counts as a text change and would hide the message again. I expect restore to run as part of building the screen, but whether a later pass over the view hierarchy follows depends on the surrounding navigation code, so I want to see it survive both a rotation and a return from another screen.

A test should save a view with a visible password error, restore the bundle into a fresh view, and assert the same text and visibility, with no tracker calls. The same round trip is worth having for the email error and for the token error, where the email field must be visible too. Two more cases pin the edges: an error shown and then hidden must not come back, and a bundle without the new keys must show no error. A bundle with EMAIL_LOADING true and an email error would pin the ordering.

@@ -5,8 +5,9 @@
  * scheduler and animations, and wires the fields, buttons and keyboard actions. Pressing enter in
  * the email field hides the password group and asks the presenter to check the email. The
  * presenter then calls back into methods such as showPasswordField, showEmailSent or the error
- * methods. save writes two flags, the email text and the progress-bar visibility, and restore
- * reads them back so the visible step comes back after state restoration.
+ * methods. save writes two flags, the email text, the progress-bar visibility and any visible
+ * inline errors, and restore reads them back so the visible step and its errors come back after
+ * state restoration.
  */
 package com.cyneria.daft.ui.home
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import com.google.android.material.snackbar.Snackbar
 import com.cyneria.shared.module.ComputationScheduler
@@ -70,6 +72,9 @@
         private const val BUNDLE_PASSWORD_FIELD_SHOWN = "PASSWORD_FIELD_SHOWN"
         private const val BUNDLE_EMAIL_LOADING = "EMAIL_LOADING"
         private const val BUNDLE_PASSWORD_LOADING = "PASSWORD_LOADING"
+        private const val BUNDLE_EMAIL_ERROR = "EMAIL_ERROR"
+        private const val BUNDLE_PASSWORD_ERROR = "PASSWORD_ERROR"
+        private const val BUNDLE_TOKEN_ERROR_SHOWN = "TOKEN_ERROR_SHOWN"
     }
 
     @Inject lateinit var attributionTracker: AttributionTracker
@@ -207,12 +212,45 @@
 
         if (savedState.getBoolean(BUNDLE_EMAIL_LOADING, false)) showEmailLoading()
         if (savedState.getBoolean(BUNDLE_PASSWORD_LOADING, false)) showPasswordLoading()
-    }
+
+        // This comes last because setting the email text and showing either loading state both
+        // hide the error texts.
+        restoreErrors(savedState)
+    }
+
+    /**
+     * Shows the inline errors that were visible when save ran. The methods that report a new
+     * failure are not reused, because they also track the attempt and open the keyboard. A bundle
+     * without the error keys shows no error.
+     */
+    private fun restoreErrors(savedState: Bundle) {
+        restoreErrorText(binding.emailErrorText, savedState.getString(BUNDLE_EMAIL_ERROR))
+        restoreErrorText(binding.passwordErrorText, savedState.getString(BUNDLE_PASSWORD_ERROR))
+        // The token error asks for an email instead, so the email field has to be visible with it.
+        if (savedState.getBoolean(BUNDLE_TOKEN_ERROR_SHOWN, false)) {
+            binding.emailField.visibility = View.VISIBLE
+            binding.tokenErrorText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreErrorText(errorText: TextView, message: String?) {
+        if (message == null) return
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * A hidden error text can still hold its last message, so only a visible one is returned.
+     */
+    private fun visibleMessageOrNull(errorText: TextView): String? =
+        if (errorText.visibility == View.VISIBLE) errorText.text.toString() else null
 
     /**
      * The loading states are read from progress-bar visibility rather than from fields. For
      * example, a visible passwordProgressBar saves PASSWORD_LOADING as true, and restore then
-     * calls showPasswordLoading.
+     * calls showPasswordLoading. The inline errors are read from their views in the same way. The
+     * email and password errors are saved as text, not as resource ids, which can differ between
+     * builds.
      */
     override fun save(): Bundle {
         val bundle = Bundle()
@@ -223,6 +261,9 @@
         bundle.putBoolean(BUNDLE_PASSWORD_FIELD_SHOWN, passwordFieldShown)
         bundle.putBoolean(BUNDLE_EMAIL_LOADING, binding.emailProgressBar.visibility == View.VISIBLE)
         bundle.putBoolean(BUNDLE_PASSWORD_LOADING, binding.passwordProgressBar.visibility == View.VISIBLE)
+        bundle.putString(BUNDLE_EMAIL_ERROR, visibleMessageOrNull(binding.emailErrorText))
+        bundle.putString(BUNDLE_PASSWORD_ERROR, visibleMessageOrNull(binding.passwordErrorText))
+        bundle.putBoolean(BUNDLE_TOKEN_ERROR_SHOWN, binding.tokenErrorText.visibility == View.VISIBLE)
 
         return bundle
     }
